The operator code typed into the first-launch dialog is saved exactly as typed, whitespace included. A field holding only spaces counts as a real code, so it replaces the saved one and marks the code as changed. A code typed with a stray leading or trailing space, or with its digits grouped by spaces, is stored with those spaces. Retyping the saved code plus a trailing space also counts as a change. Whitespace should never become part of the stored operator code, and blank input should behave like an empty field.

When the user presses OK, `OperatorCodeOkListener` reads the `EditText` with `edit.getText().toString()` and uses that string unchanged. The only check is `code.length() != 0` plus a comparison with the saved `op_code`. If the text is non-empty and differs, it is written to the preferences and `Options.opcodeChanged` is set to true. Either way `first_launch` is set to false in the same commit and the dialpad tab is shown.

The length check only catches a truly empty field. A field with three spaces has length three, so it passes. It also differs from any saved code, so "   " gets stored as the operator code and the change flag goes up. A soft keyboard that adds a trailing space, or text pasted from a message, gets the same treatment. The stored code then carries characters no operator code can contain. The comparison with the saved value is also defeated: with "42" saved, typing "42 " counts as a new code.

This matters beyond one bad preference. `Options.opcodeChanged` is the signal `OpcodeChangedOkListener` acts on to restart the SIP provider. A code that differs only by whitespace probably leads to a needless restart prompt and a restart with a malformed code. Whitespace-only input is worse, because it replaces a working code with nothing usable.

Take two inputs with "42" saved. With " 42 " today, the text is non-empty and not equal to "42", so " 42 " is stored and `opcodeChanged` becomes true. After the fix it reduces to "42", which equals the saved value, so nothing is stored and the flag stays as it was. With "   " today, the spaces are stored and the flag is set. After the fix the text reduces to the empty string, the length check fails, the saved "42" survives, and only `first_launch` is cleared. That is exactly what an empty field does now.

I could simply call `trim()`. It has two gaps. It leaves internal spaces, so "4 2" typed with digit grouping would still be stored with a space inside. It also only drops characters up to U+0020, so a no-break space pasted from a web page or a message survives it. An operator code has no use for whitespace anywhere, so I drop it wherever it stands. I use a small static helper on the record that walks the string and keeps each character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test catches the no-break space, which `isWhitespace` deliberately excludes. Both tests together cover tabs, line breaks, ordinary spaces and the Unicode space separators.

I also thought about rejecting the input outright: a toast saying the code is invalid, and not advancing. The positive button of an `AlertDialog` dismisses the dialog anyway. Refusing to move on would leave the user on a screen with no dialog, or force extra plumbing in `RootActivity` to reopen it. Silently removing characters that never belong in a code is the smaller, friendlier step. It also fits the existing flow, which already treats an empty field as "keep what is saved and carry on".

I deliberately do not check which non-space characters the code may contain. Nothing in these lines says what an operator code looks like: digits only, or perhaps prefixes with `+`, `*` or `#`. Guessing a format could throw away codes that work today. Whitespace is the one thing that is certainly wrong.

The helper is static and takes a plain `String`, so it does not depend on the record's components. A unit test can call it without an activity or a view. It lives inside `OperatorCodeOkListener` because that is the only place the operator code is read. The record's components stay the same, so `new OperatorCodeOkListener(this, edit)` in `RootActivity` compiles and behaves as before for any input without whitespace.

The comparison still uses the raw saved value from `activity.prefs.getString("op_code", "")`. From now on everything this listener writes is already stripped, so stripped input is compared with a stripped value. A code saved with spaces by the old code is the only case that behaves differently. Typing the same digits without spaces now counts as a change, and the clean code is stored with the change flag set. That is the right outcome, because the saved value was the malformed one.

Some lines stay as they are. `first_launch` is still cleared on every OK, even when the input reduces to nothing. The two preference writes still share one `commit`. `showDialpadTab` is still called last. The cancel listener and the other records do not read any typed text except the password confirmation. A password may legitimately contain spaces, so I leave that listener alone.

Two comments become inaccurate and need mending. The inline comment above the condition says a code is stored when it is "non-empty", and its example covers only an exact repeat. It should say that whitespace is removed first, and its example should show that "42 " with "42" saved also leaves the flag untouched. The header comment describes what each listener does, so it gets a sentence saying the operator code is taken without whitespace and that blank input counts as empty.

A test should pin down the helper. " 42 " gives "42". "4 2" gives "42". A string with tabs and newlines gives its other characters. "\u00a042" gives "42". "   " and "" both give "". A string without whitespace comes back equal to itself. A listener-level test with a mocked editor would then check three things: blank input leaves `op_code` and `Options.opcodeChanged` untouched but still writes `first_launch` as false, " 42 " with "42" saved stores nothing, and "43 " with "42" saved stores "43" and sets the flag.

@@ -3,7 +3,8 @@
  * press or a cancel into a call on that activity, its preferences or the static
  * Options.opcodeChanged flag. The operator-code, empty-credential and opcode-changed listeners
  * move the app on, open Options for a result or exit it, and the network listeners either connect
- * or drop the number waiting to be dialled.
+ * or drop the number waiting to be dialled. The operator code is read with all whitespace removed,
+ * so text made only of spaces counts as an empty field.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -15,10 +16,11 @@
 record OperatorCodeOkListener(RootActivity activity, EditText edit) implements DialogInterface.OnClickListener {
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String code = edit.getText().toString();
+		String code = stripWhitespace(edit.getText().toString());
 		var editor = activity.prefs.edit();
-		// A code is stored only when it is non-empty and differs from the saved one; with "42"
-		// saved, typing "42" again leaves Options.opcodeChanged untouched.
+		// Whitespace is removed first, so a field holding only spaces counts as empty. A code is
+		// stored only when it is non-empty and differs from the saved one; with "42" saved,
+		// typing "42" or "42 " again leaves Options.opcodeChanged untouched.
 		if (code.length() != 0 && !code.equals(activity.prefs.getString("op_code", ""))) {
 			editor.putString("op_code", code);
 			Options.opcodeChanged = true;
@@ -27,6 +29,20 @@
 		// written in this one commit.
 		editor.putBoolean("first_launch", false).commit();
 		activity.showDialpadTab();
+	}
+
+	// Spaces, tabs and line breaks never belong in an operator code; they come from keyboards
+	// that group digits or from pasted text, so they are dropped wherever they stand. No-break
+	// spaces, which Character.isWhitespace does not report, are dropped as well.
+	static String stripWhitespace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 }
 
